The Hornet's canopy cannot be shown open in any believable way. The whole glass, from the windscreen back to the spine, is one part with a zero pose, so any rotation given to it turns about the model origin far below and behind the cockpit, and the glass leaves the airframe. Opening it would also lift the windscreen and frame arch, which on this jet stay fixed. The section behind the arch should open on its own, hinged at its rear lower edge. The windscreen, arch and HUD pane should stay in place, and callers should have a simple way to set how far it is open.

Right now `canopy` builds one glass loft through six sections from z -82 to -34, adds a skin frame bar at z -74.6 and hangs the HUD pane under it. All of that goes into `F22PartNames.CANOPY` on the root with `PartPose.ZERO`. Every other moving piece in this model already has its pivot on its hinge. The flaps sit at their leading edges, the slats at z -8, the rudders inside their fins, the gear struts at their tops, the doors at their outer edges and the hook at (0, 4, 72). The canopy is the only hinged thing whose pivot is the model origin.

That matters as soon as the canopy part gets an x rotation. Take 40 degrees nose-up, which is an xRot of about -0.698. The front top of the glass at (y -12.6, z -74) goes to roughly y -57.2, z -48.6. The rear lower edge at (y -8, z -34), which should be the hinge line, moves to about y -28.0, z -20.9. The canopy lifts clear of the spine and slides aft. The rotation point is wrong, and no xRot value makes it look right.

The second problem is what rotates. The single loft includes the windscreen from z -82 to the arch at -74.6, and the arch bar belongs to the same builder. On this airframe the windscreen and arch are fixed and only the hood behind them opens. So even a correct pivot on the whole part would lift the windscreen too.

I want to keep the structure other code probably relies on. The canopy sits on the root, probably so it can be drawn in its own translucent pass without inheriting the airframe's pose. The HUD pane is looked up as a child of `CANOPY`. So `CANOPY` stays on the root with its zero pose and keeps its box id 920. It keeps the two windscreen sections (z -82 and -74, exactly as they stand now), the arch bar at -74.6 and the HUD child with unchanged coordinates. The opening section becomes a new child of `CANOPY`, offset to the hinge at (0, -8, -34). Because it lives under the canopy part, whatever renders that subtree as glass probably picks up the hood with no further work.

One alternative is to give `CANOPY` itself the hinge pose and rebuild everything relative to it. That would still swing the windscreen and would move the HUD coordinates that other code may expect. Another is to move the windscreen into the airframe's cockpit part, but that puts glass into an opaque part. Splitting inside the existing part avoids both problems.

The hood's geometry is the current five sections from z -74 to -34, moved into the hinge frame by adding 34 to z and 8 to y. The section values become (-40, 4.6, -4.6, 0.8), (-30, 5.6, -8.4, 0.8), (-20, 5.6, -9.2, 0.8), (-10, 4.8, -6.6, 0.4) and (0, 3.2, -3.0, 0.0), with the same ROUND/GLASS and FLAT/GLASS profiles. The resample step stays 2.0. Since -82 plus multiples of 2 already landed on -74, the samples inside the hood fall at the same airframe positions as before.

If `Loft.resample` smooths across neighbouring sections rather than interpolating linearly, the curve near z -74 may differ slightly now that the loft ends there. That still has to be checked. Both lofts may also produce an end face at z -74, but the arch bar at -74.6..-73.6 covers that seam when closed.

Once the hood can open, its edges show, so it gets a little frame of its own. Two skin sills run 20 long from rel z -36 at x -5.4..-4.4 and 4.4..5.4, in the bottom 0.8 of the glass. That is airframe y -8..-7.2, just above the fixed cockpit side rails at y -7..-6. A rear bow 6.4 wide and 3 high fills the last unit of the hood, matching the final section's half width of 3.2 and top of -3. A small metal lug sits on the hinge line. On the airframe side, the cockpit part gains a fixed hinge mount at x -1.5..1.5, y -7..-6, z -34.5..-32.5, right under the lug, so the hinge has something to sit on when the hood is raised. The new hood uses box id 922, which is probably unused, since the other ids in this model sit in the 600, 700, 800 and 900-plus-fifty ranges.

With the hinge in place, the same 40-degree example behaves properly. The rear edge stays at (y -8, z -34). The front top, at hinge-relative (y -4.6, z -40), goes to about (-29.2, -27.7), which is airframe y -37.2, z -61.7. The hood tilts up and stays attached at its rear.

Callers need a way to set the opening, and the hood needs a name they can find. The name goes in a public constant next to `LAYER`, because the shared part-name class is not mine to extend here, and the other per-model parts such as the wing panels also use literal names. A second public constant holds the full-open angle of 40 degrees. A static `poseCanopy(ModelPart root, float open)` clamps `open` to 0..1 with `Math.max`/`Math.min` and writes only the hood's `xRot` as `-t * CANOPY_OPEN_DEG * DEG`. That reuses the file's own `DEG` factor and needs the `ModelPart` import from the geometry package this file already uses. The sign follows from rotating about +x: a point 40 ahead of the hinge gets y' = 40·sin(xRot), which is negative (upward, since model y grows downward) when xRot is negative.

The method sets an absolute value, so calling it every frame is harmless. It never touches the hood's offset or the `CANOPY` part, so anything that already poses the canopy part keeps working, and the windscreen and HUD follow that pose as before. If it is handed a root not baked from `LAYER`, `getChild` will probably throw because the child names are missing. That is the same contract every other lookup by part name has.

The comments need to keep up. The file header says canopy and lights hang on the root. That stays true, but it should mention that the canopy carries a hinged hood. The `createLayer` doc gets a line pointing to `poseCanopy`. The cockpit doc mentions the hinge mount and that the hood closes onto its rails. The canopy doc describes the split. The HUD comment says the pane follows any canopy pose, which stays true, but it now should add that it does not follow the hood.

The remaining outputs of `createLayer` stay as they are: the same layer location, the same 512 texture size, and all other parts with their ids and poses. The only differences are the canopy subtree and one extra cockpit box.

A test should bake the layer and check several things. `CANOPY` still has `HUD_GLASS` and now also the hood child, with the hood's initial pose at (0, -8, -34) and zero rotation. `poseCanopy` with 0, 0.5, 1 and 1.5 gives xRot 0, about -0.349, about -0.698 and about -0.698. The `CANOPY` part's own rotation stays zero throughout.

@@ -3,8 +3,9 @@
  * group under the root; each private builder then fills one `Boxes` collector and passes its
  * builder to `addOrReplaceChild` under that group. Flaps, ailerons, slats, rudders, stabilators,
  * gear, doors and hook are separate children, each with its own pivot pose. The canopy and lights
- * are attached to the root rather than the airframe. Every box samples `F22TextureRegion` areas of
- * a single 512-square texture.
+ * are attached to the root rather than the airframe; the canopy keeps its windscreen fixed and
+ * carries an opening hood hinged at its rear lower edge. Every box samples `F22TextureRegion` areas
+ * of a single 512-square texture.
  */
 package com.oblenix.client.model;
 
@@ -12,6 +13,7 @@
 import com.oblenix.aircraft.AircraftType;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -34,6 +36,16 @@
      * is about 0.349.
      */
     private static final float DEG = (float) (Math.PI / 180.0F);
+    /**
+     * Name of the opening canopy section. It is a child of the canopy part, hinged at
+     * (0, -8, -34), so code that poses the hood looks it up under `F22PartNames.CANOPY`.
+     */
+    public static final String CANOPY_HOOD = "canopy_hood";
+    /**
+     * Hood pitch in degrees when the canopy is fully open; `poseCanopy` scales it by the opening
+     * fraction.
+     */
+    public static final float CANOPY_OPEN_DEG = 40.0F;
 
     /**
      * Only static members, so no instance is ever needed.
@@ -45,7 +57,8 @@
      * The airframe group must exist before the builders run because they all attach to it. Canopy
      * and lights go on the root, so they are siblings of the airframe and do not inherit any pose
      * given to it. Both nozzle ring calls use centres x ±8.5, z 101, which is where the rear
-     * engine lofts in `body` end.
+     * engine lofts in `body` end. The canopy hood is the only part opened through this class,
+     * by `poseCanopy` on the baked root.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -123,7 +136,8 @@
 
     /**
      * Cockpit interior in plain airframe coordinates with a zero pose. The two side rails are 1
-     * wide at x -6 and 5, so they cover -6..-5 and 5..6 symmetrically.
+     * wide at x -6 and 5, so they cover -6..-5 and 5..6 symmetrically. The canopy hood closes
+     * onto these rails, and a fixed hinge mount at z -34 sits under the hood's rear lug.
      */
     private static void cockpit(PartDefinition airframe) {
         ObleNixModel.Boxes b = new ObleNixModel.Boxes(802);
@@ -134,6 +148,9 @@
         b.add(F22TextureRegion.DARK, -2.0F, -16.6F, -54.3F, 4.0F, 1.4F, 2.4F);
         b.add(F22TextureRegion.SKIN, -6.0F, -7.0F, -82.0F, 1.0F, 1.0F, 40.0F);
         b.add(F22TextureRegion.SKIN, 5.0F, -7.0F, -82.0F, 1.0F, 1.0F, 40.0F);
+        // Fixed hinge mount under the hood's lug at (0, -8, -34); it stays with the airframe when
+        // the hood opens.
+        b.add(F22TextureRegion.METAL, -1.5F, -7.0F, -34.5F, 3.0F, 1.0F, 2.0F);
         airframe.addOrReplaceChild(F22PartNames.COCKPIT, b.builder, PartPose.ZERO);
     }
 
@@ -262,19 +279,47 @@
     }
 
     /**
-     * The canopy is built on the root, so posing it does not depend on the airframe. Its glass
-     * loft runs from z -82 to -34, and the frame bar sits at z -74.6.
+     * The canopy is built on the root, so posing it does not depend on the airframe. It holds the
+     * fixed windscreen loft from z -82 to -74, the frame arch at z -74.6 and the HUD pane. The
+     * opening hood is its child, hinged at the rear lower edge (0, -8, -34); its glass loft runs
+     * from z -74 to -34 in airframe terms, so pitching the hood swings it about that edge.
      */
     private static void canopy(PartDefinition root) {
         ObleNixModel.Boxes b = new ObleNixModel.Boxes(920);
         Loft.body(b, Loft.resample(2.0F,
-                        Loft.s(-82.0F, 2.6F, -8.0F, -7.2F), Loft.s(-74.0F, 4.6F, -12.6F, -7.2F),
-                        Loft.s(-64.0F, 5.6F, -16.4F, -7.2F), Loft.s(-54.0F, 5.6F, -17.2F, -7.2F),
-                        Loft.s(-44.0F, 4.8F, -14.6F, -7.6F), Loft.s(-34.0F, 3.2F, -11.0F, -8.0F)),
+                        Loft.s(-82.0F, 2.6F, -8.0F, -7.2F), Loft.s(-74.0F, 4.6F, -12.6F, -7.2F)),
                 Loft.ROUND, F22TextureRegion.GLASS, Loft.FLAT, F22TextureRegion.GLASS);
         b.add(F22TextureRegion.SKIN, -4.8F, -13.4F, -74.6F, 9.6F, 1.0F, 1.0F);
         PartDefinition canopy = root.addOrReplaceChild(F22PartNames.CANOPY, b.builder, PartPose.ZERO);
-        // The HUD pane is a child of the canopy, so it follows any canopy pose.
+        // The HUD pane is a child of the canopy, so it follows any canopy pose but not the hood's.
         canopy.addOrReplaceChild(F22PartNames.HUD_GLASS, new ObleNixModel.Boxes(921).add(F22TextureRegion.LIGHT, -2.0F, -15.5F, -70.2F, 4.0F, 3.0F, 0.2F).builder, PartPose.ZERO);
+        // The hood sections are the canopy sections from z -74 to -34 moved into the hinge frame,
+        // z + 34 and y + 8, so section z 0 is the hinge line and the front edge sits 40 ahead.
+        ObleNixModel.Boxes hood = new ObleNixModel.Boxes(922);
+        Loft.body(hood, Loft.resample(2.0F,
+                        Loft.s(-40.0F, 4.6F, -4.6F, 0.8F), Loft.s(-30.0F, 5.6F, -8.4F, 0.8F),
+                        Loft.s(-20.0F, 5.6F, -9.2F, 0.8F), Loft.s(-10.0F, 4.8F, -6.6F, 0.4F),
+                        Loft.s(0.0F, 3.2F, -3.0F, 0.0F)),
+                Loft.ROUND, F22TextureRegion.GLASS, Loft.FLAT, F22TextureRegion.GLASS);
+        // Sill frames along both lower edges cover -5.4..-4.4 and 4.4..5.4. Closed, they sit at
+        // airframe y -8..-7.2, just above the cockpit side rails at y -7..-6.
+        hood.add(F22TextureRegion.SKIN, -5.4F, 0.0F, -36.0F, 1.0F, 0.8F, 20.0F);
+        hood.add(F22TextureRegion.SKIN, 4.4F, 0.0F, -36.0F, 1.0F, 0.8F, 20.0F);
+        // The rear bow fills the last section (half width 3.2, top -3), and the lug sits on the
+        // hinge line above the fixed mount in `cockpit`.
+        hood.add(F22TextureRegion.SKIN, -3.2F, -3.0F, -1.0F, 6.4F, 3.0F, 1.0F);
+        hood.add(F22TextureRegion.METAL, -1.0F, -0.5F, -0.5F, 2.0F, 1.5F, 1.5F);
+        canopy.addOrReplaceChild(CANOPY_HOOD, hood.builder, PartPose.offset(0.0F, -8.0F, -34.0F));
+    }
+
+    /**
+     * Pitches the canopy hood of a root baked from {@link #LAYER}. {@code open} runs from 0,
+     * closed, to 1, open by {@link #CANOPY_OPEN_DEG}; values outside that range are clamped. A
+     * negative x rotation lifts the hood's front edge, since model y grows downward. Only the
+     * hood's xRot is written, so the canopy part, windscreen and HUD pane keep their poses.
+     */
+    public static void poseCanopy(ModelPart root, float open) {
+        float t = Math.max(0.0F, Math.min(1.0F, open));
+        root.getChild(F22PartNames.CANOPY).getChild(CANOPY_HOOD).xRot = -t * CANOPY_OPEN_DEG * DEG;
     }
 }
